Storing a new attempt at a task over an earlier one takes separate delete and insert calls. If the ViewModel is cleared between them, the old records are gone and the new ones are never written. A query that runs in between finds nothing.

Please offer one operation that replaces a task's index record and training records together. Once it has started deleting, clearing the ViewModel must not stop it. No other query made through this class, from any screen, may run in the middle; it waits instead. The existing functions keep their signatures and results.

Each suspend function here wraps exactly one DAO call in withContext(viewModelScope.coroutineContext + Dispatchers.IO). For a single query that is enough. To store a repeated attempt, though, a caller has to combine four of them: delteIndexRecodrds, delteRecodrds, insertTrainingRecords and insertOne. Nothing in the class ties these four calls together, so the state between any two of them is visible to other queries and can also become permanent.

The permanent case comes from the job. Because viewModelScope.coroutineContext carries the scope's job, every wrapper runs under that job rather than the caller's. When the ViewModel is cleared, the job is cancelled, and the next withContext on that context throws CancellationException before its block runs. This is reasonable for a read whose result nobody wants any more. It is harmful between a delete and the insert that should follow it.

Take user "7", type "listening", officalId "12" and taskId "3", with one index record and five training records stored, and five new records to save. Today the two delete calls succeed, the user leaves the screen, and insertTrainingRecords throws on entry. The five old records are gone, the five new ones were never stored, and findTrainingIndexRecord returns null for those keys. With a single replacement that is already past its first delete, the same exit leaves five new records and the new index record in the tables.

If the ViewModel is cleared before the replacement starts, the desired result is different. The call should then throw without deleting anything, so the five old records and their index record stay as they are. I therefore keep the scope's job for entering the operation and shield only the part that modifies the tables. That is why withContext(NonCancellable) sits inside the block that runs under viewModelScope.coroutineContext, and does not replace that context. NonCancellable only swaps the job, so the four DAO calls stay on Dispatchers.IO.

Shielding the writes does not hide the gap from other queries. A getTaskTraningRecodrd call that lands between the delete and the insert still reads no records for the task. So I put one Mutex around all database work in this class and route the six existing wrappers through the same private helper, withRecords. A read that arrives during a replacement waits and then sees the new records. A stray delete or insert cannot slip into the middle either.

The mutex has to be shared by all instances, so it lives in a private companion object. Once a replacement can outlive its ViewModel, a user who leaves a task and opens it again at once gets a second ViewModel while the first one is still writing. A mutex held per instance would miss exactly that overlap. The cost is that queries from different instances now take turns. I accept this because each block is only one DAO call, or four for a replacement. OptionFragment also obtains this ViewModel from its activity, so queries started on the activity's instance need the same ordering.

Kotlin's Mutex is not reentrant, and that shapes the new function. If replaceTaskRecords called delteRecodrds from inside withRecords, it would wait for a lock that it already holds and never finish. It therefore calls mIndexDaoImpl and mTrainingRecordDaoImpl directly, and the comment on withRecords warns the next person about this. Waiting for the lock is still cancellable, so a replacement that is queued when its ViewModel is cleared gives up with nothing deleted.

A Room transaction would be the obvious alternative, and it would also cover the process being killed halfway. I do not take it now, because whether the DAO functions are suspend functions still has to be checked, and a plain runInTransaction block cannot call suspend functions. A suspend lambda in withRecords works for both kinds. What I can choose is the order of the writes. The index record is deleted first and inserted last, so an interrupted replacement leaves a task without an index record rather than an index record that points to missing answers. The task then probably looks unattempted, which is the more honest state. This assumes that training records do not need their index record to exist first, which should be confirmed against the entities.

An exception from a DAO call is a related limit. If insetAll fails, the exception reaches the caller, the index record is not inserted, and the old records are already deleted. The lock is still released, because withLock unlocks on failure as well. I do not try to restore the old rows, since that would add a second set of writes that can fail in the same way.

Two smaller cases concern the arguments. The caller may keep modifying its list while the replacement waits for the lock, so I copy the list with toMutableList before waiting, and insetAll gets the contents as they were at the time of the call. An empty list is accepted: it removes the old training records and stores only the index record. The function returns Unit, because no single DAO result would describe the whole operation.

For existing callers, the wrappers keep their names, parameters and results, since withRecords returns whatever its block returns. What changes is timing, because a call may now wait for another one. A caller can also still receive CancellationException from a replacement whose writes have finished, if the ViewModel was cleared meanwhile. The exception then means that the caller should stop, not that nothing was saved, and the comment on the function says so. The file header needs updating too, because it states that clearing the ViewModel cancels a pending database call.

A test should use DAOs that can be paused. The first case clears the ViewModel while the training record delete is paused, then releases it and expects both inserts to have run. The second clears the ViewModel before the call and expects no delete at all. The third starts getTaskTraningRecodrd from a second instance during a paused replacement and expects the new records, not an empty result. Reading the index record and the training records is still two separate calls, so a replacement can fall between them, and no test should promise otherwise.

@@ -2,7 +2,9 @@
  * Collects a user's answers for one session, sends a listening save request through the inherited
  * launch helper, and exposes LiveData signals for playback and checked state. Its suspend methods
  * wrap the training record DAOs. Each one runs its query on the IO dispatcher under the ViewModel
- * scope's job, so clearing the ViewModel cancels a pending database call.
+ * scope's job, so clearing the ViewModel cancels a pending database call. The exception is the
+ * replacement of a task's records: once it has begun to delete, it runs to its end. All database
+ * work of this class takes turns on one lock, so no query sees a replacement half done.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -19,6 +21,9 @@
 import com.alvenia.toefl.room.entity.TrainingRecord
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuestionListViewModel : BaseViewModel() {
@@ -77,22 +82,37 @@
 
 
     /**
+     * The lock is shared by all instances, because a replacement may outlive its ViewModel and
+     * must still keep out the queries of the next one.
+     */
+    private companion object {
+        val recordMutex = Mutex()
+    }
+
+    /**
      * The resulting context merges viewModelScope's context with Dispatchers.IO, so the DAO call
-     * leaves the caller's thread.
+     * leaves the caller's thread. The block runs while recordMutex is held. The mutex is not
+     * reentrant, so the block must call the DAOs directly and none of the functions below.
      */
-    suspend fun  insertOne(bean : TrainingIndexRecord)= withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    private suspend fun <T> withRecords(block: suspend () -> T): T =
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            recordMutex.withLock { block() }
+        }
+
+
+    suspend fun  insertOne(bean : TrainingIndexRecord)= withRecords {
         mIndexDaoImpl.insertOne(bean)
     }
 
     /**
      * This returns null when no index record matches all four keys.
      */
-    suspend fun findTrainingIndexRecord(userId: String, type: String, officalId: String, taskId: String): TrainingIndexRecord?= withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    suspend fun findTrainingIndexRecord(userId: String, type: String, officalId: String, taskId: String): TrainingIndexRecord?= withRecords {
         mIndexDaoImpl.findTrainingIndexRecord(userId, type, officalId, taskId)
     }
 
 
-    suspend fun delteIndexRecodrds(userId: String, type: String, officalId:String, taskId:String)= withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    suspend fun delteIndexRecodrds(userId: String, type: String, officalId:String, taskId:String)= withRecords {
         mIndexDaoImpl.delIndexRecodrds(userId,type,officalId,taskId)
     }
 
@@ -100,16 +120,46 @@
     /**
      * The list is copied into a mutable list because insetAll is given that type.
      */
-    suspend fun insertTrainingRecords(trainingRecords :List<TrainingRecord>)= withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    suspend fun insertTrainingRecords(trainingRecords :List<TrainingRecord>)= withRecords {
         mTrainingRecordDaoImpl.insetAll(trainingRecords.toMutableList())
     }
 
-    suspend fun delteRecodrds(userId:String, type:String, officalId:String, taskId:String)= withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    suspend fun delteRecodrds(userId:String, type:String, officalId:String, taskId:String)= withRecords {
         mTrainingRecordDaoImpl.delRecodrds(userId,type,officalId,taskId)
     }
 
 
-     suspend fun getTaskTraningRecodrd(userId:String, type:String, officalId:String,taskId: String) = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+    /**
+     * Replaces the index record and all training records stored under the four keys.
+     *
+     * If the ViewModel is cleared before the first delete, nothing is changed. After that point
+     * the replacement runs to its end, although the caller may still get a
+     * CancellationException. An exception from a DAO is passed on and ends the replacement.
+     */
+    suspend fun replaceTaskRecords(
+        userId: String,
+        type: String,
+        officalId: String,
+        taskId: String,
+        indexRecord: TrainingIndexRecord,
+        trainingRecords: List<TrainingRecord>
+    ) {
+        // Copied before waiting for the lock, so later changes to the caller's list have no effect.
+        val records = trainingRecords.toMutableList()
+        withRecords {
+            withContext(NonCancellable) {
+                // The index record goes first and comes back last, so an interrupted replacement
+                // never leaves an index record without its training records.
+                mIndexDaoImpl.delIndexRecodrds(userId, type, officalId, taskId)
+                mTrainingRecordDaoImpl.delRecodrds(userId, type, officalId, taskId)
+                mTrainingRecordDaoImpl.insetAll(records)
+                mIndexDaoImpl.insertOne(indexRecord)
+            }
+        }
+    }
+
+
+     suspend fun getTaskTraningRecodrd(userId:String, type:String, officalId:String,taskId: String) = withRecords {
          mTrainingRecordDaoImpl.getTaskTraningRecodrd(userId,type,officalId,taskId)
      }
 
